Rebuilding the chat list costs far more than it should as a live room fills up. For every message that already has a model, provideModels searches the models gathered so far, then searches the message list again for every cached entry, so the work grows with the square of the chat length. Models also outlive their messages when the list becomes null or empty.

Rebuild cost should grow in step with the number of messages, and models should be kept only for messages in the current list, even when it is empty. Order, handling of duplicates, ids, callbacks and the empty status must stay as they are.

provideModels does three jobs in one nested block: it decides which messages get a model, it builds the missing models with all their callbacks, and it cleans up cachedModelMap afterwards. The first and third jobs are written as linear searches inside loops, and that is where the cost comes from.

The first search is modelList.contains(cachedModelMap[model]). It runs for each message that already has a cached model, and it exists only to stop a duplicate message from adding its model twice. In the usual rebuild there are no duplicates, so the search fails and walks every model collected so far, calling equals on each. The second search is messagesData.contains(item.key), which runs once per cached entry and walks the messages until it finds the key.

Take a room with 500 distinct messages, all of them cached, and a rebuild that changes nothing. The duplicate check compares 0, then 1, then 2 models and so on up to 499, which makes 124,750 comparisons. The cleanup finds the first message after one comparison and the last after 500, which adds up to 125,250 more. A chat presumably rebuilds whenever a message arrives, so a busy room pays this repeatedly, and probably on the main thread.

The cleanup has a second weakness: it sits inside the non-empty branch. Suppose cachedModelMap holds models for messages A and B, and the list then becomes empty. provideModels skips the whole branch and returns the status model, while the map still holds both models and whatever they capture. They stay until some later rebuild sees a non-empty list without them.

Both problems share one cause. The cache is a long-lived map that is patched in place, so the code has to work out afterwards which entries no longer belong. If each rebuild instead assembles the map for the current list from scratch, taking over existing models where it can, nothing stale can get in and no cleanup is needed.

So I want a fresh LinkedHashMap per call, named currentModels. For each message, getOrPut either finds an entry made earlier in the same pass or stores the cached model, and only when neither exists does it build a new one. At the end, currentModels becomes the new cachedModelMap. Each message then costs a few hash lookups, so the 500-message case needs on the order of a thousand lookups instead of roughly 250,000 comparisons.

LinkedHashMap matters here because it iterates in insertion order. Its values are therefore the models in the order in which their messages first occur, and modelList can take them with one addAll. An ArrayMap would not do, since it orders its entries by hash, and the chat would come out shuffled. With its last use gone, the ArrayMap import goes too.

Duplicates behave as they do now. For the list [A, B, A] with an empty cache, the present code builds models for A and B, then finds A cached and already in modelList, so it returns two models. With the new map, the third message finds the entry that the first one made, getOrPut leaves it in place, and the result is again A followed by B. The index given to a new model is still the position at which the message is first met, so the id string "$model$index" is the same too.

A smaller fix would be to keep the map, add a HashSet of seen messages for the duplicate check, and turn the messages into another set for the cleanup. That would also be linear, but it leaves three collections to keep in agreement and still needs the cleanup moved out of the non-empty branch. One map that answers both questions is simpler. It also never modifies a map while iterating over it, which is why the present code has to collect its stale keys in a separate removed map first.

The assignment to cachedModelMap has to sit after the non-empty check, not inside it. With A and B cached and an empty list, currentModels stays empty, the cache becomes empty, and the status model is added as before. This has one visible consequence: if A comes back after the list was empty, it gets a newly built model where today it gets the old instance. That follows directly from keeping models only for current messages, and the new model carries the same message and the same callbacks.

Building the model moves into its own private function, buildChatModel, which takes the message and its index. Without that, the whole callback chain would have to sit inside the getOrPut lambda and hide the short rule that decides between reuse and building. The chain itself keeps every call and argument: blacklist type 1 for silencing, type 2 for kicking and only when isKicked is false, the reply callback followed by dismiss, and the negated flag for sticking to the top. The constructor is untouched, so the factory that passes the room id, the live code and a reply callback needs no change.

Replacing the map only at the end also means that an exception while building one model leaves the previous cache whole. The field becomes a var of the read-only Map type, so nothing can quietly go back to patching it in place. I am assuming that provideModels is not called concurrently, which the present code already relies on when it changes a shared ArrayMap.

Both versions depend on LiveMessage having matching equals and hashCode, because ArrayMap hashes its keys as well. If a message can be altered in place so that its hash changes, the present map misses it, builds a second model, and keeps the old entry, because the cleanup still finds that same object in the list. With a fresh map the altered message also gets a new model, but the outdated entry is gone after the same pass. Whether LiveMessage is ever altered that way still has to be checked, though the new approach is no worse in either case.

Tests should pin down what provideModels returns across successive values of messageLiveData. Two calls with the same list should return the same model instances in message order. A list with a repeated message should give one model at the first position. Going from [A, B] to [B, C] should reuse the instance for B and build one only for C. After an empty or null list, the result should be the single status model, and a returning message should get a new instance, which shows that the cache really was emptied.

@@ -3,11 +3,10 @@
  * empty status. onCreate must run first, since it fills the lateinit fields that onFirstResume and
  * provideModels read and registers observers that end loading. onFirstResume shows loading and
  * requests messages and the ad. provideModels rebuilds from the current message value, reusing one
- * cached model per message.
+ * cached model per message and keeping none for messages that are no longer in that value.
  */
 package cn.zalravio.stock.biz.edu.live.room.chat
 
-import android.util.ArrayMap
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.bean.live.LiveMessage
@@ -32,9 +31,9 @@
     private val onReply: (LiveMessage.() -> Unit)? = null
 ) : JZEpoxyModelsProvider() {
 
-  // Keeps the model built for each message, so later rebuilds reuse that instance and its
-  // callbacks; provideModels drops entries whose message has left the list.
-  private val cachedModelMap = ArrayMap<LiveMessage, EduLiveChatModel_>()
+  // Holds the model of each message in the latest list, so the next rebuild reuses that instance
+  // and its callbacks; provideModels replaces the whole map instead of changing it in place.
+  private var cachedModelMap: Map<LiveMessage, EduLiveChatModel_> = emptyMap()
 
   private lateinit var statusController: EduStatusController
 
@@ -81,64 +80,19 @@
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     val messagesData: List<LiveMessage>? = viewModel.messageLiveData.value
     val modelList: MutableList<EpoxyModel<out EpoxyHolder>> = ArrayList()
+    // Iterates in insertion order, so its values are the models in message order.
+    val currentModels = LinkedHashMap<LiveMessage, EduLiveChatModel_>()
     if (!messagesData.isNullOrEmpty()) {
       messagesData.forEachIndexed { index, model ->
-        if (cachedModelMap[model] != null) {
-          // Equal messages share one cache entry, so a duplicate in the list adds its model only
-          // once.
-          if (!modelList.contains<EpoxyModel<out EpoxyHolder>?>(cachedModelMap[model]))
-            cachedModelMap[model]?.let { modelList.add(it) }
-        } else {
-          // The id joins the message's string form with its index, so equal string forms at
-          // different positions still get distinct ids.
-          val chatModel = EduLiveChatModel_()
-            .id("$model$index")
-            .liveMessage(model)
-            .onPictureClick { picList, rv, position ->
-              PhotoViewer.setImgContainer(rv)
-                .setCurrentPage(position)
-                .setData(ArrayList(picList))
-                .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                  override fun show(iv: ImageView, url: String) {
-                    ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
-                  }
-                })
-                .start(rv.context as EduLiveRoomActivity)
-            }
-            .onQuickActionSilence { _, isSilenced ->
-              viewModel.setBlackList(liveCode, model.userId, 1, isSilenced)
-            }
-            .onQuickActionKickOut { _, isKicked ->
-              if (!isKicked) {
-                // isKicked is the user's current state: only kicking (false) calls setBlackList
-                // here, adding the user to the list; a true isKicked makes no call.
-                viewModel.setBlackList(liveCode, model.userId, 2, isKicked)
-              }
-            }
-            .onQuickActionReply {
-              // Hands the message to the constructor's callback, if one was given, then dismisses
-              // the passed object when it is non-null.
-              onReply?.invoke(model)
-              it?.dismiss()
-            }
-            .onQuickActionStickToTop { _, isStickToTop ->
-              viewModel.setStickToTop(model, liveCode, !isStickToTop)
-            }
-          modelList.add(chatModel)
-          cachedModelMap[model] = chatModel
-        }
+        // Equal messages share one entry, so a duplicate in the list adds its model only once, at
+        // the position of its first occurrence.
+        currentModels.getOrPut(model) { cachedModelMap[model] ?: buildChatModel(model, index) }
       }
 
-      // Collects stale keys first and removes them afterwards, so the map is not changed while it
-      // is iterated; this pruning runs only for a non-empty list.
-      val removed = ArrayMap<LiveMessage, EduLiveChatModel_>()
-      cachedModelMap.forEach { item ->
-        if (!messagesData.contains(item.key)) {
-          removed[item.key] = item.value
-        }
-      }
-      cachedModelMap.removeAll(removed.keys)
+      modelList.addAll(currentModels.values)
     }
+    // Runs for a null or empty list too, so models never outlive their messages.
+    cachedModelMap = currentModels
 
     // Only a null or empty message list leaves modelList empty, because the first message always
     // adds a model; the status model then uses this provider's hash code as its id.
@@ -150,4 +104,42 @@
     }
     return modelList
   }
+
+  // The id joins the message's string form with its index, so equal string forms at different
+  // positions still get distinct ids.
+  private fun buildChatModel(model: LiveMessage, index: Int): EduLiveChatModel_ {
+    return EduLiveChatModel_()
+      .id("$model$index")
+      .liveMessage(model)
+      .onPictureClick { picList, rv, position ->
+        PhotoViewer.setImgContainer(rv)
+          .setCurrentPage(position)
+          .setData(ArrayList(picList))
+          .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+            override fun show(iv: ImageView, url: String) {
+              ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
+            }
+          })
+          .start(rv.context as EduLiveRoomActivity)
+      }
+      .onQuickActionSilence { _, isSilenced ->
+        viewModel.setBlackList(liveCode, model.userId, 1, isSilenced)
+      }
+      .onQuickActionKickOut { _, isKicked ->
+        if (!isKicked) {
+          // isKicked is the user's current state: only kicking (false) calls setBlackList here,
+          // adding the user to the list; a true isKicked makes no call.
+          viewModel.setBlackList(liveCode, model.userId, 2, isKicked)
+        }
+      }
+      .onQuickActionReply {
+        // Hands the message to the constructor's callback, if one was given, then dismisses the
+        // passed object when it is non-null.
+        onReply?.invoke(model)
+        it?.dismiss()
+      }
+      .onQuickActionStickToTop { _, isStickToTop ->
+        viewModel.setStickToTop(model, liveCode, !isStickToTop)
+      }
+  }
 }
